When the app-open step runs 7 s after the splash resumes, anything that pauses and then resumes the splash makes it start over. An ad closing over the screen is one example. It refreshes config again, registers another fetcher and runs the app-open step a second time. Once the hand-off has run, later resumes should leave it alone.

Every online onResume applies new config settings, adds a fresh RemoteConfigFetcher to the registry and posts a SplashCallback for 7000 ms. onPause only cancels what is still pending and unregisters the fetcher; nothing records that the callback has already fired. The callback's MyApplication branch calls app.appOpenManager.init, which probably shows an ad over the splash. That pauses the splash, and when the ad closes it resumes. The resume runs the whole online path again. Suppose the callback fires at 7 s, the ad is shown, and it is closed at 12 s. Today the resume at 12 s posts a new callback, and at 19 s the app-open step runs a second time, which can chain indefinitely. Splash is also left on the back stack, so coming back to it has the same effect.

I want a single flag on the activity, set as the first thing the SplashCallback does. onResume checks it right after super.onResume() and returns early. Setting it at the top of run() covers both branches, including the one that calls openMain directly when the application is not MyApplication. I considered finishing the splash inside openMain instead. But on the app-open path the resume can come before the bridge listener calls openMain, so finishing alone would not stop the second post. It would also change the documented back-stack behaviour that callers probably rely on.

The early return also skips the settings update and the fetcher registration. That is wanted, because the config refresh belongs to the wait before the hand-off. onPause stays safe. The fetcher field still holds the one from the earlier resume, and removing it from the listener list again is harmless. The offline 2000 ms path is left as it is. A new activity instance, for example after recreation, starts with the flag false and behaves as it does today. The onPause doc says the next resume always sets everything up again, which is no longer true, so it needs mending.

A test should resume the splash, let the 7 s callback run, then pause and resume it. It should check that no runnable is pending and no second fetcher is added. A pause before 7 s followed by a resume should still post the callback.

@@ -66,6 +66,11 @@
      * activity, so posted runnables run on the main thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Set when the delayed hand-off runs. Later resumes, such as the one after an app-open ad
+     * closes over this screen, then leave the hand-off alone instead of queueing it again.
+     */
+    public boolean handedOff;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -116,6 +121,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After the hand-off has run, no new config refresh, fetcher or hand-off is set up.
+        if (handedOff)
+            return;
 
 
 
@@ -139,6 +147,7 @@
 
             handler.postDelayed(new SplashCallback() {
                 public void run() {
+                    handedOff = true;
                     Application application = getApplication();
                     if (!(application instanceof MyApplication)) {
                         openMain(Splash.this);
@@ -166,7 +175,10 @@
 
     }
 
-    /** Drops this resume's fetcher and pending hand-off; the next resume sets both up again. */
+    /**
+     * Drops this resume's fetcher and pending hand-off; the next resume sets both up again unless
+     * the hand-off has already run.
+     */
     @Override
     public final void onPause() {
         super.onPause();
